The video player always starts from the beginning and tells the caller nothing when the user backs out partway. That makes it impossible to offer "continue where you left off" for longer videos. The player should accept an optional start position, in milliseconds, as a "position" extra. It should start there unless that point is at or past the end. When the user leaves with Back, it should hand the position reached back to the caller.

Today `resumePosition` is only ever set by `releasePlayer`, when the surface goes away while the player is prepared. `onPrepared` seeks to it only when it is greater than 0, so a fresh launch always plays from 0. On the way out, `onCompletion` sets `RESULT_OK` with the unchanged launching intent. Pressing Back goes through the default `Activity` handling, so the caller probably gets `RESULT_CANCELED` with no data and cannot learn how far the user got. The mechanism for starting mid-video already exists; only the entry and exit points are missing.

On entry I seed `resumePosition` from an int extra named "position" right after `url` is read, clamped with `Math.max(0, ...)` so a negative value means "from the start". I do not add a separate start-position field. `onPrepared` already seeks to `resumePosition`, and `surfaceCreated` re-prepares through `initPlayer`, so both paths use it. If the activity is backgrounded before the first prepare finishes, `releasePlayer` releases the unprepared player without reading its position and keeps the requested start. The comment in `onPrepared` that calls the value "non-zero only after the surface was destroyed" is no longer true, so it has to be rewritten.

A saved position can be stale, for example at or beyond the end of the video. Seeking there would make `onCompletion` fire almost at once and close the player with `RESULT_OK`. So in `onPrepared` I reset `resumePosition` to 0 when it is `>= duration`. I only do this when the duration is positive, because a stream with an unknown duration may report 0 or less, and there I leave the existing behaviour alone.

On exit I override `onBackPressed`. It takes `mediaPlayer.getCurrentPosition()` when the player exists and is prepared. Otherwise it falls back to `resumePosition`, which is either the requested start or what `releasePlayer` recorded. It puts that value into the launching intent under the same "position" key and sets `RESULT_CANCELED` before calling super, which finishes. Reusing `getIntent()` matches how `onCompletion` already returns the launching intent, and it avoids a new import. Callers that ignore result data are unaffected. The only difference they see is that Back now delivers a non-null intent. A completed run still returns the launching intent unchanged, including any "position" that was passed in, so callers should tell finished from abandoned by the result code.

Two examples. With "position" 90000 and a duration of 600000, playback now seeks to 90000; today the extra is ignored and playback starts at 0. With "position" 600000 and the same duration, playback starts at 0 instead of completing immediately. Backing out at 125000 ms gives `RESULT_CANCELED` with "position" 125000; today it gives `RESULT_CANCELED` with no data. Existing launches without the extra, such as the test setup, keep `resumePosition` at 0 and behave as before. A test should check that a start position is honoured, that a position past the end is ignored, and that Back reports the position reached.

@@ -93,6 +93,8 @@
 		setContentView(R.layout.activity_surfaceview_video);
 
 		url = getIntent().getStringExtra("url");
+		// 可选的起始位置（毫秒），例如上次看到的地方；没有或为负时从头播放
+		resumePosition = Math.max(0, getIntent().getIntExtra("position", 0));
 
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceview_video);
 		pbarLoading = (ProgressBar) findViewById(R.id.pbar_video_loading);
@@ -228,12 +230,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 中途返回时把看到的位置带回去，调用方下次可以用 "position" 从这里继续
+		int position = resumePosition;
+		if (mediaPlayer != null && prepared) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		getIntent().putExtra("position", position);
+		setResult(Activity.RESULT_CANCELED, getIntent());
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		pbarLoading.setVisibility(View.GONE);
-		seekBar.setMax(mp.getDuration());
-		// Non-zero only after the surface was destroyed while the player was prepared, so a fresh
-		// start plays from the beginning.
+		int duration = mp.getDuration();
+		seekBar.setMax(duration);
+		// Non-zero when the intent asked for a start position or after the surface was destroyed
+		// while the player was prepared; otherwise playback starts from the beginning. A position
+		// at or past the end (e.g. a stale saved one) would finish at once, so it starts over.
+		if (duration > 0 && resumePosition >= duration) {
+			resumePosition = 0;
+		}
 		if (resumePosition > 0) {
 			mp.seekTo(resumePosition);
 		}
